MemberPort spells out which of its own fields make up a port's identity separately in equals and in hashCode, each in its own style, and only a comment says the two agree. A later change to one can miss the other, and ports would then be lost in hash-based collections. Please have the identity fields stated in one place that both methods rely on, and tidy the surrounding long-winded code, including toString. Equality results, hash values and the printed text must all stay exactly as they are, and accessType must stay outside identity.

A MemberPort is identified by whatever the base class contributes plus two fields of its own, vlanId and ifName. That pair is written out twice as logic today. In equals it appears as two Objects.equals calls joined by an and, while in hashCode it appears as two hand-written null ternaries folded with the prime 31. Nothing ties the two together except the file's header comment and a comment in hashCode, each saying that both methods use the same fields.

The two agree at the moment, so this is a maintenance weakness and not a wrong result. The contract between equals and hashCode is one that breaks quietly, though. If somebody widens equals and forgets hashCode, everything compiles and lookups may even keep working. If somebody widens hashCode alone, two equal ports land in different buckets and a HashSet keeps both. I would rather have the list exist once, so that there is nothing to keep in step.

The plan is a small private method, identityFields, that returns vlanId and ifName in that order as an Object array. equals compares the arrays of the two ports with Arrays.equals, and hashCode walks the array and folds in each element. Adding an identity field later means touching that one line for both methods. The field comments also gain a word on which fields belong to identity, because all three carry the same text today and give no hint of the distinction.

The obvious lighter option is to keep both methods as they are and only swap the ternaries for Objects.hashCode. That shortens hashCode but leaves the pair written twice, which is the actual problem. Another tempting option is Objects.hash or Arrays.hashCode over the fields. Both start their own accumulation from 1, so mixing that with the base hash would give different numbers from today. I keep the explicit loop starting from super.hashCode() for that reason.

The arithmetic can be checked by hand. Take a base hash h, vlanId 10 and ifName null. The present lines compute 31 * h + 10, then multiply by 31 and add 0, giving 961 * h + 310. The loop does the same two steps, since Objects.hashCode returns 0 for null and the value's own hashCode otherwise, so it also gives 961 * h + 310. With ifName "a", whose hash is 97, both forms give 961 * h + 407. The order of the array matters here, so the method's Javadoc says not to rearrange it casually.

For equality, consider two ports with the same base identity, vlanId 10 and ifName "a", one with accessType 0 and the other with 1. The present code returns true because it never looks at accessType, and the new code returns true because accessType is not in the array. If one ifName is "a" and the other null, both versions return false. Arrays.equals treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does, so boxed vlan ids such as 1000 are still compared by value and not by reference.

The guards at the top of equals need some care. super.equals(obj) has to run before obj.getClass(), because the present code relies on the base comparison having returned true before it dereferences obj. Joining the two checks with a short-circuiting or keeps that order: when super.equals is false, the right-hand side is never evaluated. The class check remains an exact match, so a subclass instance still never equals a MemberPort. The two comments explaining this merge into one that sits above the joined condition.

The cast to MemberPort happens only after that exact class check, so it is as safe as the present one. Making identityFields private has a side benefit: a subclass cannot override it and alter what identity means for the comparison here. It also adds nothing to the public surface. Callers elsewhere in the program create a port with the plain constructor, set vlanId and ifName, and read them back through the getters, and none of that is affected.

There is a cost, which is a two-element array for each hashCode call and two arrays for each equals call that gets past the guards. Comparisons that fail on the base identity or the class never allocate. For a configuration model object I think this is acceptable, and it is probably lost next to the work of fetching such entries from a device. If a profile ever showed otherwise, the helper would be easy to inline again.

toString is the other long-winded spot: a StringBuilder with nine append calls and a final toString for one fixed line of text. A single concatenated expression says the same. For device id 1, VR id 0, vlanId 10 and a null ifName, both forms produce MemberPort [devID=1, vrID=0, vlanId=10, ifName=null]. Concatenation and append differ only for char arrays, and getDevID and getVrID are probably plain numeric ids. I leave toString off the shared array, because each value needs its own label and the base ids are printed as well.

A few comments have to follow the code. The header at the top of the file says that equals and hashCode use the same fields, and it should now say where those fields are listed. The worked example in hashCode remains correct, so I keep it and drop the sentence about matching equals by hand. Objects is still needed for Objects.hashCode, and Arrays becomes a new import from the standard library.

A test should pin the behaviour and not the helper. I would check that ports differing only in accessType are equal with equal hashes, that a difference in vlanId or in ifName alone breaks equality, and that null in either field is handled on both sides. One assertion should compare the hash with 31 * (31 * h + 10), where h comes from the base part, so that a change in field order or starting value shows up. A final one should fix the toString text, including the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one VLAN member port entry under the VLAN feature: a VLAN id, an interface name and an
- * access type. Identity is the base VmfMO identity plus vlanId and ifName, and equals and hashCode
- * use the same fields. accessType is a plain attribute outside identity. toString prints the
+ * access type. Identity is the base VmfMO identity plus vlanId and ifName; identityFields lists
+ * those two for equals and hashCode. accessType is a plain attribute outside identity. toString prints the
  * device and VR ids from the base class along with the two identity fields.
  */
 package com.huawei.vmf.adapter.fservice.vlan.model;
@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,13 +29,13 @@
     /** {@link #accessType} */
     public static final String ACCESS_TYPE = "accessType";
     
-    /** VLAN配置使用 */
+    /** VLAN配置使用，标识字段，见{@link #identityFields()} */
     private Integer vlanId;
 
-    /** VLAN配置使用 */
+    /** VLAN配置使用，标识字段，见{@link #identityFields()} */
     private String ifName;
 
-    /** VLAN配置使用 */
+    /** VLAN配置使用，不属于标识字段 */
     private Integer accessType;
 
     @Override
@@ -42,20 +43,14 @@
         if (this == obj) {
             return true;
         }
-        // The base class comparison runs first, so obj.getClass() below is reached only after
-        // super.equals has returned true.
-        if (!super.equals(obj)) {
+        // The base class comparison runs first, so obj.getClass() is reached only after super.equals
+        // has returned true. The class match is exact, not instanceof, so a subclass instance never
+        // equals a MemberPort and equality stays symmetric.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
-        // This is an exact class match, not instanceof, so a subclass instance never equals a
-        // MemberPort and equality stays symmetric.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        MemberPort other = (MemberPort) obj;
-        // accessType is not compared, so two ports that differ only in access type are equal.
-        return Objects.equals(this.vlanId, other.vlanId)
-            && Objects.equals(this.ifName, other.ifName);
+        // accessType is not an identity field, so two ports that differ only in it are equal.
+        return Arrays.equals(identityFields(), ((MemberPort) obj).identityFields());
     }
     
     /**
@@ -91,11 +86,22 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Uses the same fields as equals. For example, a base hash h with vlanId 10 and ifName
-        // null gives 31 * (31 * h + 10) + 0.
-        result = prime * result + (vlanId == null ? 0 : vlanId.hashCode());
-        result = prime * result + (ifName == null ? 0 : ifName.hashCode());
+        // A null field counts as 0. For example, a base hash h with vlanId 10 and ifName null
+        // gives 31 * (31 * h + 10) + 0.
+        for (Object field : identityFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * 基类标识之外的标识字段，equals和hashCode共用
+     * <p>顺序影响hashCode的结果，不要随意调整
+     *
+     * @return 依次为vlanId、ifName
+     */
+    private Object[] identityFields() {
+        return new Object[] {vlanId, ifName};
     }
 
     /**
@@ -121,18 +127,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Prints only the identity parts; accessType is left out of the text.
-        builder.append("MemberPort [devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", vlanId=");
-        builder.append(vlanId);
-        builder.append(", ifName=");
-        builder.append(ifName);
-        builder.append("]");
-        return builder.toString();
+        return "MemberPort [devID=" + getDevID() + ", vrID=" + getVrID()
+            + ", vlanId=" + vlanId + ", ifName=" + ifName + "]";
     }
     
     /**
